The multiple-choice label popup lets the user tick any number of labels. Some screens need to cap how many labels can be picked at once, for example at most two or three. Today a caller can only react after the fact in the listener, where the extra label is already ticked on screen. I want callers to be able to set an optional maximum. Once it is reached, tapping another unticked label does nothing until one is unticked. Popups that never set a maximum must behave exactly as they do now.

Right now a tap on a label in `onItemClick` simply flips that label's `isSelected` flag and then calls `notifyDataSetChanged`. If a listener is set, it then builds the comma-joined ids and names of every selected label that has a non-empty centerId and calls `onTool`. Nothing in this flow looks at how many labels are already selected, so the popup can never enforce a cap. The only place a caller could react is inside `onTool`. By then the label object, which is the caller's own object shared through the copied list, is already marked selected and the icon has already redrawn.

The natural place for the rule is the branch that turns a label on. Turning a label off must always be allowed, so the check goes only in the `else` branch. If a limit is set and the current number of selected labels already meets or exceeds it, the handler returns early. Nothing is toggled, there is no redraw, and `onTool` is not called, because the selection has not changed. Firing the listener with an unchanged selection would only make callers do work for nothing.

I store the limit in a new int field that defaults to zero. Zero or any negative value means "no limit", so every existing caller keeps today's behaviour without a change. For example, the activity that builds this popup with its label list and then sets the listener gets no limit. The limit gets a public setter rather than a new constructor parameter. The constructor signature is what callers rely on, and the listener is already configured through a setter, so a setter keeps the style consistent and keeps the existing `new MultipleChoicePopUpWindow(context, list)` call compiling.

Counting needs a small private helper that walks `mBeanLabelBasesList` and counts the entries whose `isSelected()` is true. I count every ticked label, including ones with an empty centerId, even though those are left out of the strings passed to `onTool`. The limit is about what the user sees ticked in the list, and an icon that lights up but does not count would be confusing. The helper skips null entries, matching the null check the click handler already does for the tapped position.

Here is an example with labels A (id 3), B (id 5) and C (id 7), a limit of 2, and A and B already selected. A tap on C today selects it and calls `onTool("3,5,7", "A,B,C")`. With the limit, the tap on C is ignored and no callback fires. If the user first taps A, the callback gets `onTool("5", "B")`. A following tap on C then gets `onTool("5,7", "B,C")`. Without a limit, the same taps give exactly the same results as today.

There is one edge case to decide. A caller may pass in labels that are already preselected beyond the limit, or may lower the limit after some labels are ticked. I do not silently deselect anything in that case, because that would change the caller's objects behind its back. The user can still untick labels. New selections are refused while the count is at or above the limit, since the check is `>=`. The setter's comment will say this so callers are not surprised.

A few comments have to follow the change. The class header describes toggling as unconditional, so it gains a sentence about the optional cap. The comment above the toggle says it "flips the selection of the tapped label only". That stays true, but it should mention that turning a label on can now be refused. The new field and setter get short comments, with the Chinese parameter note matching the file's existing javadoc style.

A test should pin down several cases. With the default limit, any number of taps select labels as before. With a limit of 2 and two labels ticked, tapping a third leaves it unselected and does not invoke the listener. Unticking still works at the limit and invokes the listener with the reduced strings. A limit of 0 or a negative limit behaves as unlimited. A preselected count above the limit still allows deselection.

@@ -4,7 +4,9 @@
  * TagAdapter over that list, so a toggle changes the label objects themselves. After each tap, the
  * listener set through setMyDropDownPopUpWindowLister receives the ids and names of all selected
  * labels as comma-joined strings. The text color follows each label's isOpen flag, and the
- * selection icon follows isSelected.
+ * selection icon follows isSelected. An optional limit set through setMaxSelectCount caps how many
+ * labels can be selected at once; a tap that would select one more label than the limit allows is
+ * ignored.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -38,6 +40,10 @@
     private List<BeanLabelBase> mBeanLabelBasesList = new ArrayList<>();//显示的数据
     private MultipleChoicePopUpWindowLister myDropDownPopUpWindowLister;//工具点击监听事件
     /**
+     * Upper bound on the number of selected labels. Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount = 0;//最多可选数量
+    /**
      * 初始化 构造器
      *
      * @param context                          上下文
@@ -66,10 +72,15 @@
                     return;
                 }
                 // Flips the selection of the tapped label only, then refreshes the adapter so the
-                // iv_is_selected icon redraws.
+                // iv_is_selected icon redraws. Deselecting is always allowed; selecting is refused
+                // when a limit is set and already reached.
                 if (mBeanLabelBasesList.get(position).isSelected()){
                     mBeanLabelBasesList.get(position).setSelected(false);
                 }else {
+                    // Nothing changes, nothing redraws and the listener is not called.
+                    if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        return;
+                    }
                     mBeanLabelBasesList.get(position).setSelected(true);
                 }
                 mTagAdapter.notifyDataSetChanged();
@@ -140,6 +151,31 @@
         myDropDownPopUpWindowLister = l;
     }
 
+    /**
+     * Limits how many labels may be selected at the same time. Zero or less removes the limit,
+     * which is the default. Labels that are already selected stay selected even when they exceed
+     * the new limit; the user can still deselect them, but cannot select more until the count
+     * drops below the limit.
+     *
+     * @param maxSelectCount 最多可选数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the labels that are currently selected, whether or not they have a centerId.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BeanLabelBase bean : mBeanLabelBasesList) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface MultipleChoicePopUpWindowLister {
         void onTool(String centerIds,String names);//工具（传递标签的名字和id）
     }
